The user search only runs when the keyboard's search action is pressed, and afterwards it loses track of what was searched. Load-more uses whatever text is in the box, so editing the text and then scrolling mixes two searches in one list. Emptying the box leaves old results on screen, and a load-more from there never ends. The "no results" message also appears before anything has been searched. Please search automatically when typing pauses, keep paging on the keyword that was actually searched, clear results when the box is emptied, and show the empty message only after a search returns nothing.

The screen has no notion of a current search. The editor action reads the box, trims it and calls `viewModel.searchUsers(keyWord, true)`, and from then on nothing remembers which keyword was sent. `onRefresh`, which despite its name is bound to load-more, reads the box again and calls `viewModel.searchUsers(keyWord)` with whatever it finds there.

Two inputs show the damage. Suppose "bob" has been searched, and the user changes the box to "alice" without pressing search and then pulls for more. Today `onRefresh` sends "alice" without the second argument, and a page that is not a refresh goes through the `addAll` side of the collector, so it probably lands beneath the "bob" rows. With the new code, a pull before the typing pause ends sends "bob", and once the pause is over "alice" runs as a fresh search that replaces the list.

The second input is an empty box after a search. The clear icon only hides itself through the text watcher, so the old rows stay. If the user then pulls for more, the trimmed keyword is "", no request goes out, and so no `Completion` arrives to call `finishLoadMore`. The load-more indicator is left running. With the new code, emptying the box clears the list at once, and a pull with no keyword stops the indicator directly.

The empty message has a simpler cause. `initView` turns `isStateViewEnable` on before any search exists, so an empty list already reads as an empty result. The collector enables the state view on the first success if it is not enabled yet, which is the right moment. I therefore start the adapter with it disabled in `createAdapter` and let the collector turn it on. Doing this in `createAdapter` rather than `initView` matters because the adapter is built once, so a recreated view keeps the setting that matches its rows.

Searching while typing needs a delay, otherwise every keystroke becomes a request. I use a coroutine on `viewLifecycleOwner.lifecycleScope` that waits 400 milliseconds and is cancelled by the next change. The `kotlinx.coroutines` library is already in use here, so this needs only `Job` and `delay`. Pressing the search action cancels the waiting job and searches immediately, and pressing it again on the same keyword still repeats the search once the earlier request is done.

The watcher compares the trimmed text with the keyword last submitted. Adding a trailing space to "bob" therefore starts nothing. Text that is only whitespace counts as empty and clears the results, although the clear icon stays visible because its own condition looks at the untrimmed text.

Automatic searches make overlapping requests much more likely, and the events the collector handles carry no keyword that I could compare. Showing whatever arrives last could put "al" results under "alice", or append a late page of the previous keyword. I considered tagging events with their keyword, but that means changing the pager, which other screens probably share. The fragment can get the same guarantee by letting only one request run at a time.

That logic goes into a small private class, `SearchSession`, instead of several flags spread over the fragment. Submitting a new keyword while a request is running marks that request as outdated and queues the new search. The outdated request's records are dropped, and its `Completion` starts the queued search. If the user submits several keywords meanwhile, only the latest is sent. The cost is that a new search waits for a slow old one to finish, which I accept in exchange for never mixing lists.

This relies on every `searchUsers` call ending in one `Completion`, after a failure as well as a success. The present code already depends on that event to stop the load-more indicator, so it is probably true, but it should be confirmed against the pager. If some call ended silently, the session would keep waiting for it until the view is recreated.

One common sequence deserves its own treatment: the user types, pauses long enough for the automatic search to start, and then presses search. Treating that as a replacement would throw away a good answer and ask again. `submit` therefore returns early when the first page of the same keyword is already on its way.

Failures need a little care too. If the first page of "alice" fails, the rows of "bob" are still displayed while the current keyword is "alice", and appending a page there would mix the two again. The session remembers whether a first page has been accepted, and until one has, a load-more asks for the first page instead. Pulling for more then works as a retry. A load-more while another request is running sends nothing, and that request's `Completion` stops the indicator.

View recreation also affects the state. The collector lives with the view, so a request running when the view goes away may never report its completion here. `onPostViewCreated` therefore calls `dropLostRequest`, which forgets both the request and its keyword. When the box's text is restored, the watcher probably fires and searches again. If nothing was running, the keyword survives, and restoring the same text does not repeat the search.

Because the list can now change without the user pressing anything, the lock rejection in the room join needs attention. It notifies the `position` captured at tap time, which may belong to another user by the time the answer arrives. I look the row up by identity in `adapter.items` and skip the notification if it has gone. The search activity creates the fragment with `SearchUserFragment()`, and that constructor stays as it is.

Tests are most valuable on the session, with a fake request callback. They should pin down that submitting "alice" while "bob" runs sends nothing until completion and rejects the records of "bob", and that clearing during a request rejects its records too. They should also check that a load-more repeats the submitted keyword as a next page, and that it asks for a first page again after a failed search. On the fragment, a test should confirm that the empty message is absent at the start, appears after a success without records, and disappears when the box is emptied.

@@ -1,7 +1,9 @@
 /*
- * Runs a user search: pressing the keyboard's search action with a non-empty keyword asks
- * SearchViewModel to search, and the load-more gesture on srl repeats the search with the current
- * text. Results come back through the view model pager's sharedEvents flow, which is collected for
+ * Runs a user search: a keyword is searched when the keyboard's search action is pressed or when
+ * typing pauses, and the load-more gesture on srl continues with the keyword searched last.
+ * Emptying the box clears the results. SearchSession lets one request run at a time and drops the
+ * records of a search that was replaced or cleared.
+ * Results come back through the view model pager's sharedEvents flow, which is collected for
  * the view's lifetime and either replaces or extends the adapter's list. Both this collector and
  * the click handlers work on the single lazily built adapter. Tapping a row that has a room tries
  * to join it. Tapping a row without a room, or any cover, passes the user id to
@@ -33,6 +35,8 @@
 import com.raldario.winwin.service.ProfileServiceProvider
 import com.raldario.winwin.service.isNotCurrentUser
 import click.addOnThrottledChildClick as addOnChildClick
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SearchUserFragment : BaseFragment<SearchUserFragmentBinding>() {
@@ -45,14 +49,23 @@
         createAdapter()
     }
     private val viewModel: SearchViewModel by viewModels()
+    private val session = SearchSession { keyWord, isFirstPage ->
+        if (isFirstPage) {
+            viewModel.searchUsers(keyWord, true)
+        } else {
+            viewModel.searchUsers(keyWord)
+        }
+    }
+    private var autoSearchJob: Job? = null
 
     private fun createAdapter(): SearchUserAdapter {
-        return SearchUserAdapter()
-    }
-
-
-    /**
-     * Only this path passes true as the second argument to searchUsers; onRefresh leaves it out.
+        // The empty-result view stays off until a search has succeeded.
+        return SearchUserAdapter().apply { isStateViewEnable = false }
+    }
+
+
+    /**
+     * Searches at once, without waiting for the typing pause.
      */
     private fun onSearchEditorAction(view: TextView, id: Int, event: KeyEvent?): Boolean {
         if (id == EditorInfo.IME_ACTION_SEARCH) {
@@ -60,7 +73,8 @@
             // hidden.
             val keyWord = view.text?.toString()?.trim() ?: ""
             if (keyWord.isNotEmpty()) {
-                viewModel.searchUsers(keyWord, true)
+                autoSearchJob?.cancel()
+                session.submit(keyWord)
             }
             // 隐藏软键盘
             KeyboardUtils.hideSoftInput(binding.search)
@@ -75,13 +89,30 @@
     }
 
     /**
-     * This is bound to load-more, not pull-to-refresh, and it reuses whatever keyword is in the
-     * box now; an empty box sends no request.
-     */
-    private fun onRefresh() {
-        val keyWord = binding.search.text?.toString()?.trim() ?: ""
-        if (keyWord.isNotEmpty()) {
-            viewModel.searchUsers(keyWord)
+     * Continues the submitted search, whatever the box holds now. Without one there is no request
+     * whose Completion would stop the indicator, so it is stopped here.
+     */
+    private fun onLoadMore() {
+        if (!session.loadMore()) {
+            binding.srl.finishLoadMore()
+        }
+    }
+
+    /**
+     * Blank text clears the results at once; a new keyword is searched when typing pauses.
+     */
+    private fun onSearchTextChanged(text: CharSequence?) {
+        autoSearchJob?.cancel()
+        val keyWord = text?.toString()?.trim() ?: ""
+        if (keyWord.isEmpty()) {
+            session.clear()
+            adapter.isStateViewEnable = false
+            adapter.submitList(arrayListOf())
+        } else if (keyWord != session.keyWord) {
+            autoSearchJob = viewLifecycleOwner.lifecycleScope.launch {
+                delay(AUTO_SEARCH_DELAY_MS)
+                session.submit(keyWord)
+            }
         }
     }
 
@@ -104,7 +135,9 @@
                         // Stores the lock value from the rejection on the item and notifies with
                         // the "isLocked" payload, so only that part of the row is rebound.
                         result.isLocked = lock
-                        adapter.notifyItemChanged(position, "isLocked")
+                        // A new search can replace the list meanwhile, so the row is looked up again.
+                        val row = adapter.items.indexOfFirst { it === result }
+                        if (row >= 0) adapter.notifyItemChanged(row, "isLocked")
                     }
 
                     override suspend fun onEnterRoomSuccess(data: LiveRoomInfo) {
@@ -148,12 +181,13 @@
                 override fun afterTextChanged(s: Editable?) {
                     // The clear icon is visible only while the box holds at least one character.
                     binding.ivSearchClear.visibility = if (binding.search.text?.isNotEmpty() == true) View.VISIBLE else View.GONE
+                    onSearchTextChanged(s)
                 }
             })
             ivSearchClear.setOnClick {
                 clearSearchText()
             }
-            srl.setOnLoadMoreListener { onRefresh() }
+            srl.setOnLoadMoreListener { onLoadMore() }
         }
         adapter.setOnItemClickListener { adapter, view, position -> onResultClick(adapter, view, position) }
         adapter.addOnChildClick(R.id.ivCover) { adp: BaseQuickAdapter<SearchUserBean.SearchResult, *>, view: View, position: Int ->
@@ -163,11 +197,13 @@
 
     override fun onPostViewCreated() {
         super.onPostViewCreated()
+        session.dropLostRequest()
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.getUserPager().sharedEvents.collect { state ->
                 when (state) {
                     is PagedHelper.PageState.Error -> {}
                     is PagedHelper.PageState.Success -> {
+                        if (!session.acceptResults(state.isRefresh)) return@collect
                         // Null records count as an empty list, so a refresh with no records
                         // empties the list and lets the empty state view show.
                         val newData = state.payload.records ?: arrayListOf()
@@ -186,6 +222,7 @@
                         // refresh or a load-more was running.
                         binding.srl.finishRefresh()
                         binding.srl.finishLoadMore()
+                        session.onCompletion()
                     }
                 }
             }
@@ -201,7 +238,77 @@
         adapter.stateView?.run {
             findViewById<TextView>(R.id.tv_noData).setText(R.string.str_common_seatch_empty)
         }
-
-        adapter.isStateViewEnable = true
+    }
+
+    /**
+     * Tracks the submitted keyword and lets one request run at a time. Pager events do not name
+     * their keyword, so a new search waits for the running request, whose records are dropped.
+     */
+    private class SearchSession(private val request: (keyWord: String, isFirstPage: Boolean) -> Unit) {
+        var keyWord = ""
+            private set
+        private var firstPageLoaded = false
+        private var running = false
+        private var outdated = false
+        private var queued = false
+
+        fun submit(newKeyWord: String) {
+            // The first page of this keyword is already on its way.
+            if (running && !outdated && !firstPageLoaded && newKeyWord == keyWord) return
+            keyWord = newKeyWord
+            firstPageLoaded = false
+            if (running) {
+                outdated = true
+                queued = true
+            } else {
+                send()
+            }
+        }
+
+        /** Returns false when there is no search to continue. */
+        fun loadMore(): Boolean {
+            if (keyWord.isEmpty()) return false
+            if (!running) send()
+            return true
+        }
+
+        fun clear() {
+            keyWord = ""
+            firstPageLoaded = false
+            outdated = running
+            queued = false
+        }
+
+        fun acceptResults(isRefresh: Boolean): Boolean {
+            if (outdated || keyWord.isEmpty()) return false
+            if (isRefresh) firstPageLoaded = true
+            return true
+        }
+
+        fun onCompletion() {
+            val sendNext = queued
+            running = false
+            outdated = false
+            queued = false
+            if (sendNext) send()
+        }
+
+        /** A request left over from a destroyed view may never report its Completion here. */
+        fun dropLostRequest() {
+            if (!running) return
+            clear()
+            running = false
+            outdated = false
+        }
+
+        private fun send() {
+            running = true
+            // After a failed first page, load-more asks for the first page again.
+            request(keyWord, !firstPageLoaded)
+        }
+    }
+
+    private companion object {
+        const val AUTO_SEARCH_DELAY_MS = 400L
     }
 }
